Code that reads a provisioning URN from a string, or builds one from a type string and a GUID, gets back whatever type the input names. A screen or service that handles only one or two URN types has to remember to check the type itself and word its own error. Let such callers say which URN types they accept, so that any other type is refused with an error naming the accepted types and the one found. Callers holding a URN should also be able to ask whether it is one of certain types. Existing calls must behave as they do now.

There are two public static ways into this class for outside input: `fromString(String)` and `fromTypeAndGuid(String, String)`. Both resolve a `UrnRsrc`, throw `ERR_INVALID_URN` when there is none, and then hand straight over to the factory of that type. Nothing between the resolution and the factory asks whether the caller wanted that type. A recognised type is always good enough, so a valid URN of the wrong kind comes back as a success.

That matters because the callers are usually specific. The staging storage screen data parses a string with `URN.fromString(strUrn)` and wants a storage URN, presumably. The software library compares against `UrnRsrc.URN_COMPONENT_TYPE` and puts `urn.getUrnType()` into its own error arguments, so at least one caller already makes this check by hand. Wherever the check is forgotten, the mistake probably shows up later, as a failed cast or an empty lookup far from the string that caused it.

I want the restriction to be part of building the URN. So each entry point gets a form that also takes a `UrnRsrc[]` of expected types, and the short forms delegate to it with null. Null stands for every type, which is exactly what the short forms accept today. That leaves a single body per entry point and no second copy of the resolution and the `ERR_INVALID_URN` throw to keep in step.

The simpler route would be to call the existing method, look at `getUrnType()` on the result and throw afterwards. I decide against it because the factory runs first. If a string names a type the caller does not want and its type fields are also malformed, the factory would probably complain about those fields, which is beside the point for somebody who passed the wrong kind of URN. Checking just before `getFactory(type)` makes the type mismatch the first thing reported, and no factory is fetched for a URN that is going to be refused.

The order of the other failures must stay put. The null string check still opens the body of `fromString`, and an unresolved type still gives `ERR_INVALID_URN` with the whole string. The new check comes after those, so garbage input is still called an invalid URN even when the caller names expected types. Only a recognised type that is absent from the list gets the new treatment.

For the error I use `ERR_INVALID_FIELD_VALUE` with the type field, the expected value and the actual value. The component factory already passes arguments of that shape, with `URN.URN_TYPE_FIELD` first, a text assembled in a buffer second and the type string third, so the triple is an established way to describe a type mismatch here. A new message key would mean touching the resource class and its translations for no extra information. With several expected types, the second argument has to be a list, so I join the names with a comma and a space, held in a constant beside `SEPARATOR`. A colon there would look like a piece of a URN.

The comparison is on the type string, through `localize()`, and not on the identity of the `UrnRsrc` object. A URN instance keeps its type as a string in `_fields[INDEX_URN_TYPE]`, so a string comparison is the one that works equally for a freshly split input and for an existing object. It also means that a URN which passes the restricted parse should answer yes to the same question later, as long as its factory keeps the type field it was given. The match is exact, with no trimming or case folding.

Take an input whose type field is `hw`, and suppose the caller can only deal with two types whose strings are `img` and `net`; those two are made up for illustration. Today the caller can only write `fromString(urn)`; the type resolves, the factory runs, and an `hw` URN is returned if its fields are sound. With the two types passed as expected, `isTypeIn` compares `img` and `net` against `hw`, finds no match, and `assertTypeIn` throws `ERR_INVALID_FIELD_VALUE` carrying the type field, `img, net` and `hw`.

If the same caller names `hw` among the expected types, the loop returns true at that element, `assertTypeIn` returns at once and the factory gets the same arguments as before. And for plain `fromString(urn)` the list is null, `isTypeIn` answers true without looping, and the result is again whatever the factory builds. The pair form works the same way: type `hw` and some GUID with expected type `img` is refused with `img` and `hw` in the message, while the two-argument call goes through as now.

The edge worth deciding is null against empty. Null means no restriction, and I state that in the comments of the public methods, because a caller could otherwise read it as accepting nothing. An empty array does accept nothing: the loop finds no match, and the exception carries an empty expected text. That is an odd request, but refusing is the safe reading of it. A null element inside the array is a programming error and fails with a `NullPointerException` if the loop reaches it; I see no use in hiding that.

Some code never parses at all and simply receives a `URN` as a parameter. For it I add `isOfType(UrnRsrc[])`, which asks the same private helper about the stored type field. It returns a boolean instead of throwing, since such callers tend to have their own exception type for a wrong argument, as the software library seems to. It takes an array like the parsing methods, so one constant list can serve both.

I choose arrays over a variable argument list. The class passes explicit arrays for error arguments throughout these lines, and with variable arguments a call without any types would simply bind to the short form and accept every type, while an explicit empty list means the opposite and accepts nothing. Writing out the array keeps the two intentions apart.

Compatibility looks safe. The existing signatures stay, and the new overloads differ in the number of parameters, so calls such as `fromTypeAndGuid(UrnRsrc.URN_DEFAULT_IMAGE_TYPE.localize(), defaultImgId)` still bind to the two-argument method. The two helpers are private, so a subclass such as `AssignmentURN` cannot clash with them. The string form and the stored fields are not involved. Moving existing callers over to the restricted forms is a separate step, since it would change which exception they see.

Tests should pin down the accepted type, the refused type with all three message arguments, and two expected types joined in the order given. They should also cover null and empty lists on both entry points, and an unknown type that still yields `ERR_INVALID_URN` despite a list. One more case is worth having: a string with an unwanted type and broken type fields, which must report the type and not the fields. For `isOfType`, a match, a miss and a null list are enough.

@@ -15,6 +15,7 @@
 public abstract class URN implements Serializable
 {
   private static final String SEPARATOR = ":";
+  private static final String TYPE_LIST_SEPARATOR = ", ";
 
   private static final int INDEX_URN_TYPE = 5;
   private static final int INDEX_GUID = 6;
@@ -101,6 +102,48 @@
   }
 
   /**
+   * Tells whether a URN type string names one of the given types.
+   * A null list stands for every type, an empty one for none.
+   */
+  private static boolean isTypeIn(UrnRsrc[] types, String urnType)
+  {
+    if (null == types)
+    {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].localize().equals(urnType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that a URN type string names one of the expected types.
+   */
+  private static void assertTypeIn(UrnRsrc[] expectedTypes, String urnType) throws UrnException
+  {
+    if (isTypeIn(expectedTypes, urnType))
+    {
+      return;
+    }
+    final StringBuffer expected = new StringBuffer();
+    for (int i = 0; i < expectedTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        expected.append(TYPE_LIST_SEPARATOR);
+      }
+      expected.append(expectedTypes[i].localize());
+    }
+    throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+      new Object[] { URN_TYPE_FIELD, expected.toString(), urnType });
+  }
+
+  /**
    * Checks the fields of a URN whose only type field is a GUID.
    */
   protected static void assertGuidFields(String[] fields) throws UrnException
@@ -113,6 +156,17 @@
    * Parses the string form of a URN with the factory of its URN type.
    */
   public static URN fromString(String urn) throws UrnException
+  {
+    return fromString(urn, null);
+  }
+
+  /**
+   * Parses the string form of a URN that must be of one of the expected types.
+   * The type is checked before the factory of the type sees the fields.
+   * @param expectedTypes the accepted URN types, or null to accept every type
+   * @throws UrnException if the string is no URN, or one of another type
+   */
+  public static URN fromString(String urn, UrnRsrc[] expectedTypes) throws UrnException
   {
     if (null == urn)
     {
@@ -124,6 +178,7 @@
     {
       throw new UrnException(ProvisionRsrc.ERR_INVALID_URN, new Object[] { urn });
     }
+    assertTypeIn(expectedTypes, fields[INDEX_URN_TYPE]);
     return getFactory(type).fromFields(type, fields);
   }
 
@@ -131,12 +186,24 @@
    * Builds the URN of the given URN type string and GUID.
    */
   public static URN fromTypeAndGuid(String urnType, String guid) throws UrnException
+  {
+    return fromTypeAndGuid(urnType, guid, null);
+  }
+
+  /**
+   * Builds the URN of the given URN type string and GUID, where the type must
+   * be one of the expected types.
+   * @param expectedTypes the accepted URN types, or null to accept every type
+   * @throws UrnException if the type is unknown or not an expected one
+   */
+  public static URN fromTypeAndGuid(String urnType, String guid, UrnRsrc[] expectedTypes) throws UrnException
   {
     final UrnRsrc type = UrnRsrc.getRsrcFromUrnTypeString(urnType);
     if (null == type)
     {
       throw new UrnException(ProvisionRsrc.ERR_INVALID_URN, new Object[] { urnType + SEPARATOR + guid });
     }
+    assertTypeIn(expectedTypes, urnType);
     return getFactory(type).fromGuid(type, guid);
   }
 
@@ -167,6 +234,15 @@
     return _fields[INDEX_URN_TYPE];
   }
 
+  /**
+   * Tells whether this URN is of one of the given types.
+   * @param types the URN types to look for, or null for every type
+   */
+  public boolean isOfType(UrnRsrc[] types)
+  {
+    return isTypeIn(types, _fields[INDEX_URN_TYPE]);
+  }
+
   public String getUrnVersion()
   {
     return _fields[4];
